The card recorder settings screen does not follow the connection state. After the recorder disconnects, the last device's version, mic gain, mode, timeout and record status stay on screen as if they were current. Every button still looks active, yet taps are silently ignored. Opening the screen while a recorder is already connected may leave it blank until the next connection change. Picking a shutdown timeout after the link drops still sends commands. The screen should show placeholders and dimmed, inactive controls while disconnected. It should match the real connection as soon as it becomes visible.

Today the screen reacts to connection changes in one place, `onConnectStatusChanged`. When connected it requests every status field that is still -1, calls `updateStatus`, and hides `clytConnectState`. When disconnected it only makes that panel visible again. Nothing else changes, so every value rendered during the previous connection stays in its widget.

`updateStatus` makes this worse on purpose, and its doc comment says so: fields at -1 are skipped "so earlier text stays". While connected that is what we want, because a reply that has not arrived yet should not blank out a value already shown. Across a disconnect it is wrong. Suppose the recorder reported mic gain 5, mode 1 and a 30 minute timeout, and then the link drops. `tvMicGain` keeps "5", the mode title keeps "当前模式：拾音模式", and the shutdown title keeps "闲时自动关机：30 分钟". If a different recorder connects and its status starts at -1, those old texts remain until each reply comes in. The user sees another device's numbers for a while.

The controls have the same problem. `onClick` returns early when `MApp.getDeviceDelegate().isDeviceConnected()` is false, so mic gain, speex level, mode, timeout, shutdown, record management and file management do nothing while disconnected. They still look tappable. A tap that silently does nothing is confusing.

The shutdown timeout dialog has a gap of its own. The connection is checked only when the dialog opens. The item click lambda sends `cmdSetShutdownTimeout` and `cmdGetShutdownTimeout` without checking again. If the link drops while the list is open, picking "1小时" still pushes 60 and a query at a device that is gone.

The last gap is the initial state. `onStart` registers the listener and does nothing more. If the activity opens while a recorder is already connected, the screen probably shows nothing until a connection event arrives. That depends on whether `addListener` replays the current state, which still has to be checked. I do not want correctness to rest on that.

My plan is to move the body of `onConnectStatusChanged` into a private `applyConnectionState(CardManager, boolean)`. The listener callback calls it, and `onStart` calls it right after `addListener` with `MApp.getDeviceDelegate().isDeviceConnected()`. I use that delegate because `onClick` already treats it as the definition of connected, so the enabled state and the click guard cannot disagree.

The connected branch of `applyConnectionState` stays as it is: request the -1 fields, then `updateStatus`. A new else branch calls `clearStatus()`. After both branches, `setControlsEnabled(isConnected)` runs and the `clytConnectState` visibility is set as before.

`clearStatus` resets only what `updateStatus` writes as text or visibility for a specific device:
- `tvDeviceInfo` becomes "版本：--".
- `tvMicGain` becomes "--".
- The shutdown title becomes "闲时自动关机：--".
- The mode title becomes "当前模式：--".
- The record subtitle is emptied.
- Both `vRecordStatus` and `vCheckFiles` are set to GONE, the same result `updateStatus` gives for a mode other than 1 or 2.

I leave the battery widget and `tvConnectStateStorage` alone. Their names suggest they belong to the connect-state panel that is shown while disconnected, and I do not know what a reset value means for `setBatteryLevel`. `tvSpeexLevel` keeps its constant 6, because it does not come from the device anyway.

I considered resetting the fields of `CardManager.Status` to -1 on disconnect instead. That would make the next `updateStatus` skip all of them but mode and leave their widgets untouched, so stale text would still show. It would also change shared state that other screens read. Clearing only the views keeps the cache in `CardManager` as it is. On reconnect, `updateStatus` immediately renders whatever is cached, and the -1 fields are requested as before.

`setControlsEnabled` walks the views that `onClick` only serves while connected: `tvConnectStateStorage`, the four gain and speex buttons, the mode subtitle, the record status and file titles, the timeout subtitle and `tvShutdown`. It sets `setEnabled` and dims them with `setAlpha(0.4f)` when disabled, or `1f` when enabled. A disabled clickable view still takes touches but never performs the click, so the early return in `onClick` becomes a backstop. I keep that return rather than remove it.

`tvTestSpeex` and `tvConnect` stay enabled on purpose. The codec test is meant to open without a device, and connecting is the one thing a disconnected user needs to do.

In the timeout dialog lambda I add the same connection check `onClick` uses. When the check fails, the lambda returns false without sending anything, which is the same value it returns today after sending. The dialog behaves the same way it does after a normal pick.

Calling `applyConnectionState` from `onStart` when the device is connected sends get commands for fields that are still -1. If `addListener` turns out to replay the connection too, those few queries go out twice. They are reads, so duplicates are harmless. Every return to the foreground also re-renders, which is what we want after the device may have changed while we were stopped.

The Robolectric setup that builds this activity runs `onStart`. With no device connected it now takes the disconnected path: placeholders and disabled controls, and no commands sent. That should still pass, provided `MApp.getDeviceDelegate()` is available there as it already is for clicks.

Two examples show the difference. First, connect, see gain "5", then disconnect. Today the screen still reads "5" and the Up button looks live. After the change it reads "--", and Up is dimmed and does not respond. Second, open the screen with a recorder already connected whose cached mode is 2. Today the rows may stay at their layout defaults. After the change, `onStart` renders "当前模式：读卡模式", shows `vCheckFiles` and enables the controls.

A test should pin down three cases. After `onConnectStatusChanged(manager, false, null)`, `tvMicGain` reads "--" and `tvMicGainUp.isEnabled()` is false. After `onConnectStatusChanged(manager, true, null)` the controls are enabled again while `tvTestSpeex` is always enabled. The timeout pick sends nothing when disconnected.

I also need to fix two comments that would become false. The `updateStatus` doc should say that clearing on disconnect is handled elsewhere. The `onStart` comment should mention the initial sync.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Copies each known field into its widget and skips fields at -1, so earlier text stays.
+     * Copies each known field into its widget and skips fields at -1, so earlier text stays while
+     * connected. On disconnect the device-specific texts are reset by clearStatus instead.
      * Storage counts are multiplied by 8192, e.g. freeSpace 1000 gives 8,192,000 bytes. If
      * totalSpace is unknown while in mode 2, each call sends another storage request until it is
      * known.
@@ -73,6 +74,45 @@
         // other known value writes back the text just set.
         if (status.simuRecordStatus != -1)
             mBinding.vRecordStatus.mBinding.tvSubTitle.setText(status.simuRecordStatus == 1 ? "同生传译拾音" : mBinding.vRecordStatus.mBinding.tvSubTitle.getText());
+    }
+
+    /**
+     * Replaces the texts written by updateStatus with placeholders, so nothing from a previous
+     * connection is shown while disconnected. The cached CardManager.Status is left untouched,
+     * so a reconnect renders the known values again at once.
+     */
+    private void clearStatus() {
+        mBinding.tvDeviceInfo.setText("版本：--");
+        mBinding.tvMicGain.setText("--");
+        mBinding.vShutdownTimeout.mBinding.tvTitle.setText("闲时自动关机：--");
+        mBinding.vDeviceMode.mBinding.tvTitle.setText("当前模式：--");
+        mBinding.vRecordStatus.mBinding.tvSubTitle.setText("");
+        // Same result as updateStatus gives for a mode that is neither 1 nor 2.
+        mBinding.vRecordStatus.setVisibility(View.GONE);
+        mBinding.vCheckFiles.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables and dims the controls that onClick only serves while connected. The codec test and
+     * the connect button are not part of this list and stay usable without a device.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                mBinding.tvConnectStateStorage,
+                mBinding.tvMicGainUp,
+                mBinding.tvMicGainDown,
+                mBinding.tvSpeexLevelUp,
+                mBinding.tvSpeexLevelDown,
+                mBinding.vDeviceMode.mBinding.tvSubTitle,
+                mBinding.vRecordStatus.mBinding.tvTitle,
+                mBinding.vCheckFiles.mBinding.tvTitle,
+                mBinding.vShutdownTimeout.mBinding.tvSubTitle,
+                mBinding.tvShutdown
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -154,6 +194,9 @@
                             new SimpleListDialog.Entry("10小时", 600)
                     )
                     .setItemClickListener((dialog, position, e) -> {
+                        // The link may drop while the list is open, so check again before sending.
+                        if (!MApp.getDeviceDelegate().isDeviceConnected())
+                            return false;
                         CardManager.getInstance().sendCmd(CardRecorderCommand.cmdSetShutdownTimeout((Integer) e.feedbackObj));
                         CardManager.getInstance().sendCmd(CardRecorderCommand.cmdGetShutdownTimeout());
                         return false;
@@ -171,8 +214,17 @@
 
     @Override
     public void onConnectStatusChanged(CardManager cardManager, boolean isConnected, BluetoothDevice bluetoothDevice) {
+        applyConnectionState(cardManager, isConnected);
+    }
+
+    /**
+     * Brings the whole screen in line with the given connection state. Used by the listener
+     * callback and by onStart, so the screen is right even without a connection change.
+     */
+    private void applyConnectionState(CardManager cardManager, boolean isConnected) {
         // Only fields still at -1 are requested, so values already cached are not asked for again.
-        // updateStatus then shows whatever is cached now.
+        // updateStatus then shows whatever is cached now. While disconnected the device-specific
+        // texts are cleared instead.
         if (isConnected) {
             if (cardManager.status.hardwareVersion == -1)
                 cardManager.sendCmd(CardRecorderCommand.cmdGetDeviceInfo());
@@ -193,7 +245,10 @@
             if (cardManager.status.simuRecordStatus == -1)
                 cardManager.sendCmd(CardRecorderCommand.cmdGetSimuRecordStatus());
             updateStatus(cardManager.status);
-        }
+        } else {
+            clearStatus();
+        }
+        setControlsEnabled(isConnected);
         // The connect-state panel is visible only while disconnected.
         mBinding.clytConnectState.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
@@ -202,8 +257,10 @@
     public void onStart() {
         super.onStart();
         // Registration here and removal in onStop keep the pair balanced, so no callbacks reach
-        // the activity while it is stopped.
+        // the activity while it is stopped. The current connection is applied right away, since
+        // the device may already be connected, or may have changed while the activity was stopped.
         CardManager.getInstance().addListener(this);
+        applyConnectionState(CardManager.getInstance(), MApp.getDeviceDelegate().isDeviceConnected());
     }
 
     @Override
